Every analytics event name is a plain string, and the groups separate the feature word from the rest with either a hyphen or an en dash. Code that receives a name cannot ask which feature it belongs to or what happened in it, and a name typed with the other dash silently fails to match. Make it possible to get the feature and the remaining text from an event name, and to compare two names whichever of the two dashes each uses. "Session start", which has no dash, must still count as a session event. All existing event texts must stay exactly as they are.

The class is a flat list of string constants. The header says the names are grouped by feature, but that grouping exists only in comment banners and in the first word of each value. Nothing in the type system carries it. A piece of code holding a name such as "Slot – Slot Start In Time" has no supported way to learn that it is a slot event; it has to cut the string up by itself.

Cutting the string up is where the trouble starts, because the separator is not uniform. The header admits that the groups mix a plain hyphen and an en dash, and the comment in the Slot group warns that matching needs the exact character. In most fonts the two are hard to tell apart, so anyone who writes a prefix check by hand can easily pick the wrong one and get a condition that is never true, with no error to point at it.

The obvious cure would be to settle on one dash and rewrite the values. I reject that. These strings are event names, and the header calls each one the exact text of an event name, so whatever collects them probably keys its history on that text. Changing the dash would split every affected event into an old and a new one. The values therefore stay as they are, and the tolerance has to live in code that reads them.

What I add is a nested enum, Group, with one constant per leading word, and three static methods: groupOf for the feature, actionOf for the text after the separator, and isSameEvent for a comparison that accepts either dash. They belong in this class because the rule for how a name is built is this class's own knowledge. Placed anywhere else, the rule would be a second copy that drifts as names are added.

I consider exposing the leading word as a plain String instead of an enum. That would be shorter, but callers would then compare it with literals of their own, which is the same weakness one step further on. With the enum a misspelled feature does not compile, and a switch over features becomes possible. Each constant keeps its leading word as a title, so the text is still available through getTitle to anyone who wants to print it.

The title has to be the exact text in front of the separator, not the wording of the banner or of the header. The header speaks of phone and calls as one feature, for instance, while I keep PHONE and CALL apart because they are different leading words. Merging them would need an extra mapping, and a caller who wants both can test for both. I prefer the rule that can be stated in one sentence.

For the separator I include the surrounding spaces, so the two strings searched for are space, dash, space. A bare dash would also hit a hyphen within a compound word, if such a word ever turned up in a name. Both separators are three characters long, which lets actionOf skip the same distance for either one. When a text holds more than one separator, the first wins, whichever kind it is, since the feature word is always at the front.

SESSION_START is the exception. Its value is "Session start", with no separator at all, so a purely textual split would leave it without a group even though it sits under the session banner. I treat that one constant explicitly in groupOf. The alternative, matching any text that begins with a known title, is looser than I want: it would place an arbitrary sentence beginning with "Order" in the order feature.

Take SLOT_START_DELAYED, "Slot – Slot Start Delayed". At present a caller who tests startsWith("Slot - ") with a hyphen gets false, and equals against "Slot - Slot Start Delayed" is also false. With the new methods groupOf returns Group.SLOT, actionOf returns "Slot Start Delayed", and isSameEvent with the hyphen spelling returns true. The constant itself is untouched, so equals still gives false for that pair, as it should.

SMS_AUTH_SCREEN is a second useful case. It is declared under the Login banner, yet its value begins with the screen prefix, as the comment above it says. groupOf returns Group.SCREEN for it, because the name and not the place of declaration decides. I think that is the right answer: in a report it stands with the other screen events. It could surprise a reader of the file, though, so the comment there now says it outright.

Unknown input needs a defined answer. A text without a separator, other than "Session start", gives null from groupOf, and so does a text whose leading word is no title. I choose null over an extra UNKNOWN constant because an unknown group would show up in every loop over the enum as though it were a feature. actionOf returns a text without a separator whole, so "Session start" comes back as "Session start" and nothing is lost.

isSameEvent deliberately forgives nothing except the separator. It rewrites the first separator of both texts to the hyphen form and then uses equals, so case and wording still count. "Slot – slot start delayed" is not the same event as the constant. Only the first separator is unified; a dash further along is part of the action text and has to match exactly. Two names without any separator are compared as they stand.

Some comments need mending along the way. The Slot remark that matching needs the exact character would become misleading, so it now speaks of equals and points at the tolerant comparison. The header gains a sentence on the enum and the methods. Its claim that all members are static remains true, since a nested enum is implicitly static, and INSTANCE still holds no state. The screens comment says which group its shared prefix leads to.

The most valuable test walks over all public String constants by reflection and asserts that groupOf is never null, so that a future name with a new leading word or a malformed separator fails at once. A second asserts that no two different constants are equal under isSameEvent, which would mean the tolerant comparison confuses real events. Beyond those I would pin "Session start", SMS_AUTH_SCREEN, one name in both dash spellings, a text with an unknown leading word, and a text with two separators.

@@ -2,9 +2,10 @@
  * Lists the analytics event names as string constants, grouped by feature: session, slot, phone
  * and calls, login, courier push, history, reports, schedule, the order flow, stories, screens and
  * hints. Each value is the exact text of an event name, so two values that differ only in their
- * dash are different strings; the groups mix a plain hyphen and an en dash as the separator. All
- * members are static, and INSTANCE, the only object the private constructor allows, holds no
- * state.
+ * dash are different strings; the groups mix a plain hyphen and an en dash as the separator. The
+ * Group enum names the features, and groupOf, actionOf and isSameEvent read an event name
+ * whichever of the two dashes it uses. All members are static, and INSTANCE, the only object the
+ * private constructor allows, holds no state.
  */
 package com.evtevex.stock.analytic;
 
@@ -12,7 +13,47 @@
 
     public static final Events INSTANCE = new Events();
 
+    /**
+     * The two separators between the group word and the rest of a name. The spaces are part of
+     * them, and both have the same length.
+     */
+    private static final String HYPHEN_SEPARATOR = " - ";
+    private static final String EN_DASH_SEPARATOR = " – ";
+
+    /**
+     * The features an event can belong to. Each title is the exact text that stands before the
+     * separator in the event names of that feature.
+     */
+    public enum Group {
+        SESSION("Session"),
+        SLOT("Slot"),
+        PHONE("Phone"),
+        CALL("Call"),
+        LOGIN("Login"),
+        COURIER_PUSH("Courier push"),
+        HISTORY("History"),
+        REPORT("Report"),
+        SCHEDULE("Schedule"),
+        ORDER("Order"),
+        STORIES("Stories"),
+        SCREEN("Screen"),
+        HINTS("Hints");
+
+        private final String title;
+
+        Group(String title) {
+            this.title = title;
+        }
+
+        public String getTitle() {
+            return title;
+        }
+    }
+
     /****************** session ***************************/
+    /**
+     * This value has no separator, so groupOf treats it as a special case.
+     */
     public static final String SESSION_START = "Session start";
     /**
      * Session values use a plain hyphen after the group word, unlike the Slot group below.
@@ -23,7 +64,8 @@
     /******************* Slot ***************************/
     public static final String SLOT_START_IN_TIME = "Slot – Slot Start In Time";
     /**
-     * Every Slot value uses an en dash as separator, so matching them needs that exact character.
+     * Every Slot value uses an en dash as separator, so equals needs that exact character;
+     * isSameEvent accepts either dash.
      */
     public static final String SLOT_START_DELAYED = "Slot – Slot Start Delayed";
     /**
@@ -54,7 +96,8 @@
 
     /**
      * The two auth screen names use the "Screen - " prefix shared with the screens group, though
-     * they are declared here under Login.
+     * they are declared here under Login. groupOf goes by the prefix and returns Group.SCREEN for
+     * them.
      */
     public static final String SMS_AUTH_SCREEN = "Screen - SMS Auth";
     /**
@@ -232,7 +275,7 @@
     public static final String REASON_SCREEN = "Screen - Reason";
     /**
      * Each value in this group is "Screen - " followed by the screen name, so all screen events
-     * share one prefix.
+     * share one prefix and belong to Group.SCREEN.
      */
     public static final String SUCCESS_SCREEN = "Screen - Success";
     public static final String ORDER_DETAIL_SCREEN = "Screen - Order Detail";
@@ -273,4 +316,56 @@
 
     private Events() {
     }
+
+    /**
+     * Returns the feature an event name belongs to, or null if the text has no separator or its
+     * leading word is not the title of a group.
+     */
+    public static Group groupOf(String event) {
+        if (SESSION_START.equals(event)) {
+            return Group.SESSION;
+        }
+        int separator = separatorIndex(event);
+        if (separator < 0) {
+            return null;
+        }
+        String title = event.substring(0, separator);
+        for (Group group : Group.values()) {
+            if (group.title.equals(title)) {
+                return group;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the text after the first separator, or the whole text if it has none.
+     */
+    public static String actionOf(String event) {
+        int separator = separatorIndex(event);
+        return separator < 0 ? event : event.substring(separator + HYPHEN_SEPARATOR.length());
+    }
+
+    /**
+     * Compares two event names, ignoring only which dash their first separator uses.
+     */
+    public static boolean isSameEvent(String first, String second) {
+        return withHyphen(first).equals(withHyphen(second));
+    }
+
+    private static String withHyphen(String event) {
+        int separator = separatorIndex(event);
+        return separator < 0
+                ? event
+                : event.substring(0, separator) + HYPHEN_SEPARATOR + actionOf(event);
+    }
+
+    private static int separatorIndex(String event) {
+        int hyphen = event.indexOf(HYPHEN_SEPARATOR);
+        int enDash = event.indexOf(EN_DASH_SEPARATOR);
+        if (hyphen < 0 || enDash < 0) {
+            return Math.max(hyphen, enDash);
+        }
+        return Math.min(hyphen, enDash);
+    }
 }
